The cross-list tests speak of a limit of 25 listings, but none of them shows that a batch of exactly 25 is accepted and sent. If the limit slipped by one, users would lose a batch they are entitled to and the tests would stay green. Please cover a full batch, including someone who picks one listing too many and takes it back before going on.

The opening comment says the second test covers the empty case, the limit of 25 listings and how marketplaces are chosen. The end of that test shows what it sends: a single listing, with mode "one", ids ["l0"] and two platforms. That says nothing about the top of the range. A limit has two sides, and the accepting side at exactly 25 is the one a user meets when filling a batch. If the comparison in the app were off by one, a refusal at 26 would still hold while 25 was wrongly turned away.

I want a separate test rather than more steps inside the second one. The second test waits for the command count to reach one before it reads its command, so sending another batch earlier in the same test would shift that count and blur what a failure means. A fresh test signs in, sends one command and reads it at index zero. The opening comment then has to change too, because it describes two tests and says that both sign in.

To reach 25 I start from a closet of 26, tap every listing, and then tap the first one again. That gives the exact boundary and also covers the natural correction after picking one too many. The listing labels follow the closet helper's pattern, where item 0 costs 10, so the row to take back is "Item 0  ·  $10". I check that it shows "[x]" before the second tap and "[ ]" after it, so a tap that fails to clear the row is caught there and not as a puzzling refusal later. I expect the listings dialog to toggle on a second tap, as check boxes do; that is probably so, and the test pins it.

As an example, the present closing checks see one picked listing become ids ["l0"] and a message starting with "Cross-list 1 listing". In the new case, 26 taps and one taken back should give ids from "l1" to "l25", mode "many", one platform, and a message starting with "Cross-list 25 listings to" and the marketplace. If the app refused at 25, the marketplace dialog would probably never open, and the test would fail at the marketplace tap or while waiting for the command.

I compare the whole ids array as text instead of only its length. A length of 25 would also be satisfied if the wrong listing were dropped, for example if "l0" stayed and "l25" went missing. The remaining listings are picked in ascending order, so the expected order is the same whether the app keeps the order of tapping or the order of the list. Mode and platforms get their own checks, which keeps a failure easy to read beside such a long array. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the cross-list flow: the app sends a closet command, the answer arrives in
  * brarenix-result-closet.json, and a dialog of listings, then one of marketplaces, leads to a
- * crosslist command. The second test calls crossPickListings directly with made-up closets to
- * check the empty case, the limit of 25 listings and how marketplaces are chosen. Both sign in
+ * crosslist command. The second and third tests call crossPickListings directly with made-up
+ * closets: the second to check the empty case, the refusal of more than 25 listings and how
+ * marketplaces are chosen, the third to check that a batch of exactly 25 is sent. All sign in
  * first, and the first also pauses the activity and expires the token to check that results still
  * arrive.
  */
@@ -111,4 +112,26 @@
         // One listing gives the singular "listing" and the marketplace names joined by ", ".
         assertTrue(message().startsWith("\"Cross-list 1 listing to eBay, Etsy\" sent."))
     }
+
+    @Test
+    fun aFullBatchIsSentOnceTheListingTooManyIsTakenBack() {
+        signIn()
+        host.activity.crossPickListings(JSONObject(closet(1, *Array(26) { "Item $it" })))
+        repeat(26) { host.tap("Item $it  ·  $${10 + it}") }
+        assertTrue(host.screen().contains("[x] Item 0  ·  $10"))
+        // A second tap takes the listing back, which leaves the 25 that one batch may hold.
+        host.tap("Item 0  ·  $10")
+        assertTrue(host.screen().contains("[ ] Item 0  ·  $10"))
+        host.tap("Next")
+        // Next goes on to the marketplaces instead of refusing.
+        host.tap("Etsy")
+        host.tap("Cross-list")
+        host.until("crosslist sent") { commands().size == 1 }
+        val args = commands()[0].getJSONObject("args")
+        // Every listing but the one taken back is sent, so the ids run from l1 to l25.
+        assertEquals((1..25).joinToString(",", "[", "]") { "\"l$it\"" }, args.getJSONArray("ids").toString())
+        assertEquals("many", args.getString("mode"))
+        assertEquals("""["etsy"]""", args.getJSONArray("platforms").toString())
+        assertTrue(message().startsWith("\"Cross-list 25 listings to Etsy\" sent."))
+    }
 }
